When a detail page keeps one after-sales detail and refreshes parts of it, only the apply part reaches bound views. The sku, order, progress and tips are plain public fields, and nothing inside the progress part announces a change, so a case can move to a new step while the screen still shows the old one. Give those four parts the same setter-based notification that apply has, and do likewise for the current step, the step list, and each step's state and text. Direct field access, parcelled layout and existing construction must keep working.

The header comment states the present position plainly: the outer apply field and ApplyBean's reasonType and status are the data-binding observables, and only their setters notify bound views. On the outer class, apply carries @Bindable, while sku, order, progress and tips right below it are bare public fields. The class already extends BaseObservable, so it can announce changes; it simply never does so for those four.

The gap is worse one level down. ProgressBean, CurrentWorkBean and WorkListBean implement Parcelable and nothing else, so a binding that reads a value inside them has nothing to listen to. This is an awkward place for the hole, because progress is the part of an after-sales case that moves. The comment on processState lists six outcomes, from failed as 0 to cancelled as 5, and a step is expected to pass through several of them while someone may be looking at the page.

A small example shows it. Suppose a layout shows tips and the bean holds "A". Today the only way to change it is to write the field, so after tips = "B" the bean holds "B" and the view keeps "A" until something else forces the binding to run again. With a setter that stores the value and fires BR.tips, the bean holds "B" and the binding is told to evaluate the expressions that read tips.

The same goes for a step. Take a WorkListBean with processState 2, in progress, which then becomes 3, completed. Writing the field changes the number and tells nobody, so a bound row goes on showing the in-progress state. With the class observable and the value set through its setter, BR.processState fires on that very row object, and the row's binding picks up 3 without the list being replaced.

I follow the pattern the file already has: a @Bindable field, a setter that assigns and then calls notifyPropertyChanged with the matching BR id, and the field left public. The alternative that comes to mind is ObservableField and ObservableInt, but that would change the declared types. Anything that reads order as an OrderBean or type as an int would stop compiling, and whatever fills these beans from server data would probably need teaching about the wrappers.

Another option is to leave the inner classes alone and have callers replace the whole detail, or call notifyChange on the outer bean after touching anything. That works, but it makes every binding on the page evaluate again for one changed string, and it depends on each caller remembering the second call. Per-property notification is what apply already offers, so extending it is the least surprising choice.

I do not make everything observable. SkuBean and OrderBean describe what was bought, and that hardly changes while a case is handled; replacing the whole bean through the outer setter is enough. The comment on the fields has to say that a change inside either of them shows only after the setter is called. In WorkListBean I also leave type plain, since it says which step the row is and not how far that step has come.

CurrentWorkBean is different, because its type does change when the case moves from one step to the next. There all four fields need to be bindable: statusDisplay, detail, type and status. A caller can then either hand ProgressBean a new CurrentWorkBean or bring the existing one up to date field by field, and both routes reach the views. Several setters called in a row give several notifications, which data binding normally collects into one pass.

The step list needs a clear limit. The field is a List, not an ObservableList, so adding or removing elements in place still announces nothing. The setter on ProgressBean fires when a list is assigned, including when the same list is assigned again after being altered. I want that written on the setter, because it is the one case where someone could reasonably expect more than they get. Changing the field to an ObservableList would not fit createTypedArrayList, which hands back an ArrayList.

Parcelling must not move. The Parcel constructors assign the fields directly, and I keep them that way: a bean under construction has no listeners, so going through the setters would gain nothing. The order of reads and writes has no link to the annotations or the new superclass. BaseObservable holds only its registered callbacks, and these are not written to the Parcel, so a restored bean begins without listeners and gets them when a layout binds to it.

The superclass is safe to introduce. None of the three progress classes extends anything today, so no existing parent is displaced, and they stay Parcelable. ProgressBean and CurrentWorkBean have no constructor without arguments beside the Parcel one, and I leave that as it is. BaseObservable creates its callback registry only when the first listener is added and tolerates its absence when notifying, so even an instance allocated without running a constructor, as some JSON mappers do, can use the setters.

The BR ids need a word. They are generated from the @Bindable annotations, so BR.sku, BR.order, BR.progress and the rest come into being with the annotated fields and need no declaration by hand. Ids are shared by property name, which means CurrentWorkBean's status uses the same BR.status as ApplyBean's. That is harmless, since a listener is registered on a particular object and receives the sender together with the id.

For callers this only adds. Reading and writing the public fields compiles and behaves as before, including the silence on a direct write. The binding helper onAfterSalesReasonText takes an ApplyBean, and that class needs nothing here, so the helper gets what it gets today. The one visible difference is that layouts already reading these properties begin to listen to them, which has no effect until a setter is called. The header comment has to be brought into line, since its list of observables would otherwise be false.

A test should register an OnPropertyChangedCallback on each bean, call each setter, and check that exactly the matching id arrives and that the field already holds the new value at that moment. It should also pin the negative side: a direct write to tips and an in-place add to workList produce no callback. A round trip of a full detail through a Parcel, with a processState of 3 set through the setter and a null detail in the current step, would show that the layout still lines up and the null survives.

@@ -3,9 +3,9 @@
  * string, and makes the whole tree Parcelable so it can travel through an Android Parcel. Each
  * bean writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly
  * the same sequence, and its CREATOR calls that constructor. Nested beans are written through
- * writeParcelable or writeTypedList, so each level serialises its own children. The outer apply
- * field and ApplyBean's reasonType and status are also data-binding observables, and only their
- * setters notify bound views.
+ * writeParcelable or writeTypedList, so each level serialises its own children. The outer fields,
+ * ApplyBean's reasonType and status, and the parts of the progress tree that change while a case
+ * is handled are also data-binding observables, and only their setters notify bound views.
  */
 package net.elrotia.shop.bean;
 
@@ -30,9 +30,17 @@
      */
     @Bindable
     public ApplyBean apply;
+    /**
+     * The four fields below follow the same rule as apply. SkuBean and OrderBean are not observable
+     * themselves, so a change inside one of them shows only after setSku or setOrder is called.
+     */
+    @Bindable
     public SkuBean sku;
+    @Bindable
     public OrderBean order;
+    @Bindable
     public ProgressBean progress;
+    @Bindable
     public String tips;
 
     /**
@@ -43,6 +51,43 @@
         this.apply = apply;
         // generated data binding field id
         notifyPropertyChanged(BR.apply);
+    }
+
+    /**
+     * Stores the new SkuBean and refreshes views bound to BR.sku.
+     */
+    public void setSku(SkuBean sku) {
+        this.sku = sku;
+        // generated data binding field id
+        notifyPropertyChanged(BR.sku);
+    }
+
+    /**
+     * Stores the new OrderBean and refreshes views bound to BR.order.
+     */
+    public void setOrder(OrderBean order) {
+        this.order = order;
+        // generated data binding field id
+        notifyPropertyChanged(BR.order);
+    }
+
+    /**
+     * Replaces the whole progress part. To move only the current step or the step list, use the
+     * setters of ProgressBean, which notify on their own.
+     */
+    public void setProgress(ProgressBean progress) {
+        this.progress = progress;
+        // generated data binding field id
+        notifyPropertyChanged(BR.progress);
+    }
+
+    /**
+     * Stores the new tips text and refreshes views bound to BR.tips.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        // generated data binding field id
+        notifyPropertyChanged(BR.tips);
     }
 
     public AfterSalesDetailsBean() {
@@ -309,11 +354,14 @@
 
     /**
      * Progress holds the current work step and the list of work steps. It declares only a Parcel
-     * constructor, so in this code it is built by reading a Parcel.
-     */
-    public static class ProgressBean implements Parcelable {
-
+     * constructor, so in this code it is built by reading a Parcel. Both fields are bindable, and
+     * their setters notify views.
+     */
+    public static class ProgressBean extends BaseObservable implements Parcelable {
+
+        @Bindable
         public CurrentWorkBean currentWork;
+        @Bindable
         public List<WorkListBean> workList;
 
         public ProgressBean(Parcel in) {
@@ -324,6 +372,25 @@
             workList = in.createTypedArrayList(WorkListBean.CREATOR);
         }
 
+        /**
+         * Stores the new current step and refreshes views bound to BR.currentWork.
+         */
+        public void setCurrentWork(CurrentWorkBean currentWork) {
+            this.currentWork = currentWork;
+            // generated data binding field id
+            notifyPropertyChanged(BR.currentWork);
+        }
+
+        /**
+         * Refreshes views bound to BR.workList. Adding or removing steps in the list itself
+         * notifies nobody, so assign the list here again after such a change.
+         */
+        public void setWorkList(List<WorkListBean> workList) {
+            this.workList = workList;
+            // generated data binding field id
+            notifyPropertyChanged(BR.workList);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -352,11 +419,16 @@
          * This is not the declaration order, so the constructor and writeToParcel must be changed
          * together.
          */
-        public static class CurrentWorkBean implements Parcelable {
-
+        public static class CurrentWorkBean extends BaseObservable implements Parcelable {
+
+            // All four change when the case moves on, so each has a setter that notifies views.
+            @Bindable
             public String statusDisplay;
+            @Bindable
             public DetailBean detail;
+            @Bindable
             public int type;
+            @Bindable
             public int status;
 
             public CurrentWorkBean(Parcel in) {
@@ -364,6 +436,34 @@
                 status = in.readInt();
                 statusDisplay = in.readString();
                 detail = in.readParcelable(DetailBean.class.getClassLoader());
+            }
+
+            public void setStatusDisplay(String statusDisplay) {
+                this.statusDisplay = statusDisplay;
+                // generated data binding field id
+                notifyPropertyChanged(BR.statusDisplay);
+            }
+
+            /**
+             * DetailBean is not observable itself, so a change inside it shows only after this
+             * setter is called.
+             */
+            public void setDetail(DetailBean detail) {
+                this.detail = detail;
+                // generated data binding field id
+                notifyPropertyChanged(BR.detail);
+            }
+
+            public void setType(int type) {
+                this.type = type;
+                // generated data binding field id
+                notifyPropertyChanged(BR.type);
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+                // generated data binding field id
+                notifyPropertyChanged(BR.status);
             }
 
             @Override
@@ -442,19 +542,34 @@
         }
 
         /**
-         * One work step, parcelled as processState, type, then processText.
-         */
-        public static class WorkListBean implements Parcelable {
+         * One work step, parcelled as processState, type, then processText. The state and its text
+         * are bindable, so a bound row follows its step without the list being replaced.
+         */
+        public static class WorkListBean extends BaseObservable implements Parcelable {
             /**
              * processState : 状态处理结果结果类型：处理失败=0，待处理=1，处理中=2，处理完成=3，处理终止=4，处理取消=5
              */
 
+            @Bindable
             public int processState;
             public int type;
+            @Bindable
             public String processText;
 
 
             public WorkListBean() {
+            }
+
+            public void setProcessState(int processState) {
+                this.processState = processState;
+                // generated data binding field id
+                notifyPropertyChanged(BR.processState);
+            }
+
+            public void setProcessText(String processText) {
+                this.processText = processText;
+                // generated data binding field id
+                notifyPropertyChanged(BR.processText);
             }
 
             @Override
